The voice window's menu only marks a speaker or a background-music choice after the user picks one during the session. When the window opens, the status line already shows the saved speaker and music setting, but the menu marks nothing. This leaves the menu and the status text out of step. On opening, the menu should mark the saved speaker, including the English one, and the saved music setting.

The window keeps two choices in the settings, VoiceSpeaker and BgMusicSetting. ShowStatus reads both back and writes them into the status text, so a reopened window shows the right speaker and music line. The menu marks, though, are only set through Setting.setMenuStatus inside SetVoice, SetEnglishVoice and SetBgMusicSetting. All three run only when a menu item is picked. The constructor calls SetPaper and ShowStatus and nothing that touches the menu state. After a restart the menu probably shows no mark at all while the text names a speaker.

The fix is for the constructor to mark the menu from the same saved values ShowStatus uses. I could call SetVoice and SetBgMusicSetting from the constructor, since they already produce the marks. But they also write the config again. SetVoice needs a non-empty voice, and there is no saved English/engine flag telling me whether to go through SetEnglishVoice. A separate private method that only marks, and never writes, is cleaner. The list of voice menu names is built inline in SetVoice from the VoiceEngines text. I'll move that loop into a small private method that returns the whole list, ending with "eng_henry,eng_mary". SetVoice and the new marking code then share it, and the list cannot drift between them. SetVoice behaves exactly as before.

English speakers come from the menu names eng_henry and eng_mary; the menu bar passes menuName.substring(4). So a saved speaker of "henry" or "mary" was set through SetEnglishVoice. That method marks "voice_" + voice in the full list and then "eng_" + voice in the English pair. The marking code does the same for those two names, so a restored English speaker looks the same as one just picked.

There are two edge cases. If no speaker was ever chosen, GetConfig returns "", and I mark no voice rather than mark a nonexistent "voice_" entry. For music the default is "NoBgMusicSetting", the same default ShowStatus uses in its text, so a fresh install marks that item. The operating mode is left alone: no method marks it today, and its menu names are not shown here.

Take saved values VoiceSpeaker "mary" and BgMusicSetting "HaveBgMusicSetting". Today, opening the window shows mary and the music line in the status text, and the menu has nothing marked. With the change, opening it marks voice_mary, eng_mary and HaveBgMusicSetting, as if the user had picked them. With nothing saved, the status shows an empty speaker line and the no-music text. Now the menu also marks NoBgMusicSetting and no voice. A test should save a speaker and a music setting, build the window, and check that the menu state holds those two selections. It should also check that SetVoice still marks the same names it did before.

@@ -34,6 +34,19 @@
 		status.setTextColor(Color.BLACK);
 		SetPaper();
 		ShowStatus();
+		ShowMenuStatus();
+	}
+
+	/** Marks the saved speaker and background music in the menu, as picking them does. */
+	private void ShowMenuStatus() {
+		String voice = Setting.GetConfig(context, "VoiceSpeaker", "");
+		if (!voice.equals("")) {
+			Setting.setMenuStatus(VoiceMenuNames(), "voice_" + voice);
+			if (voice.equals("henry") || voice.equals("mary"))
+				Setting.setMenuStatus("eng_henry,eng_mary", "eng_" + voice);
+		}
+		Setting.setMenuStatus("HaveBgMusicSetting,NoBgMusicSetting",
+				Setting.GetConfig(context, "BgMusicSetting", "NoBgMusicSetting"));
 	}
 
 	private void ShowStatus() {
@@ -44,11 +57,16 @@
 
 	public void SetVoice(String voice) {
 		Setting.SetConfig(context, "VoiceSpeaker", voice);
+		Setting.setMenuStatus(VoiceMenuNames(), "voice_" + voice);
+		ShowStatus();
+	}
+
+	/** The menu names of all speakers: the engines' voices, then the English ones. */
+	private String VoiceMenuNames() {
 		String voices = "";
 		for (String v : Setting.GetText(context, "VoiceEngines").split(","))
 			voices += "voice_" + v.split(":")[1] + ",";
-		Setting.setMenuStatus(voices + "eng_henry,eng_mary", "voice_" + voice);
-		ShowStatus();
+		return voices + "eng_henry,eng_mary";
 	}
 
 	public void SetEnglishVoice(String voice) {
